A file mode can be read only on its own. Someone auditing a permission change has the mode from before and the mode from after, and must compare two strings like rwxr-xr-x and rwxr-x---,ISUID by eye to see what was granted or taken away.

Let a mode say how it differs from an earlier one, in the symbolic notation of chmod, for example u+s,o-rx, with the sticky bit written as +t or -t. Equal permissions and special bits should give empty text. Other bits of the mode word do not count. Everything a mode reports today stays as it is.

The class turns one mode word into answers about that word alone: three flags for the special bits, three Permissions triplets, and a text form which the header comment describes as something like rwxr-xr-x followed by the names of special bits. Nothing takes a second mode into account. Yet the program defines a relocate section called OLD_MODE with this very type, so a caller dealing with a permission change probably holds two Mode objects, and the interesting question is what lies between them.

Today that caller has to work it out. Suppose the earlier word is 0x1ED and the later one is 0x401E8. The text forms are rwxr-xr-x and rwxr-x---,ISUID. A reader has to line up nine characters and then notice a suffix. The more serious half of that change, the set-user-ID bit, sits at the far end of the string from the owner triplet it belongs to. With changesFrom the later mode answers u+s,o-rx when given the earlier one, which is how an administrator would type the same change.

I want to do the comparison on the mode words, not on the texts or the triplets. The bits gained are those set in this word and clear in the previous one, and the bits lost are the reverse, so two masking operations give everything. Comparing the toString results would tie the feature to a display format and still need the special names parsed out. Going through Permissions would need calls on that class whose exact shape I would have to check first, and it would leave the special bits to separate handling anyway.

From the two difference words I pick letters for each class. The accessors already pass the position of the first of three bits, counted from the most significant bit as 0: 23, 26 and 29. The new code needs the same three numbers, so they become the private constants OWNER, GROUP and OTHER, and the accessors use them too. The explanation of the counting now sits on groupPermissions although it applies to all three, so it belongs with the constants. Shifting 0x80000000 right by 23 gives 0x100, the owner read bit, and by 31 gives 0x001, the last execute bit for others, so the existing convention serves directly. The values handed to Permissions.create do not change.

The special bits need a home in the notation. Set-user-ID goes with u and set-group-ID with g, both as the letter s, using the SISUID and SISGID masks that are already there. The class for others has no such bit, so it passes a mask of 0, which can never match. The sticky bit belongs to no class and is written as a bare +t or -t at the end. I print s independently of x, because the two are separate bits and either can change without the other.

Within a class, gains come before losses in a single clause. Going from 0x1ED to 0x1F4 turns the group from r-x into rw- and the others from r-x into r--, and the result is g+w-x,o-x. A class with no difference contributes nothing, so no stray commas or lone letters appear, and two equal modes give an empty string. Bits outside the nine permission bits and the three special masks are never looked at, so a difference only in those also gives an empty string, which is right for a question about permissions.

I considered offering a plain octal value as well, but I leave it out. ProcessR80 excludes "mode" from this class by name, which suggests that the accessors are discovered by reflection when records are written out. If so, a new public method without arguments could show up as an extra field there. A method that takes the previous mode is unlikely to be treated as a property, and the helpers are private and static. How that discovery selects methods still has to be checked, but this shape is the cautious one.

The argument is required. A record without an earlier mode has nothing to compare, and returning empty text for it would claim that nothing changed, so the caller has to decide that case. The direction also matters: the receiver is the later mode, and the method name and its parameter name both say so.

Tests should pin the 0x1ED to 0x401E8 case, and the same pair the other way round, which gives u-s,o+rx. They should also cover the mixed group clause, the sticky bit alone giving +t, equal words giving an empty string, and a difference only in an unrelated bit giving an empty string too. For the accessors it is enough to check that 0x1ED still reads as rwx, r-x and r-x.

@@ -2,13 +2,16 @@
  * Interprets a 4-byte unsigned file mode word. Three masks report the set-group-ID, set-user-ID
  * and sticky bits, and Permissions extracts the owner, group and other read/write/execute
  * triplets. toString() joins them into text such as rwxr-xr-x, followed by the names of any
- * special bits, each after a comma.
+ * special bits, each after a comma. changesFrom() compares two modes and gives the difference in
+ * the symbolic notation of chmod.
  */
 package com.beldelia.smf.smf80.relocatesection;
 
 import com.beldelia.smf.internal.Section;
 import com.beldelia.smf.internal.Util;
 import com.beldelia.smf.smf80.Event;
+
+import java.util.StringJoiner;
 
 /**
  * File mode information
@@ -33,21 +36,22 @@
     public static final int SISUID = 0x00040000;
     public static final int SISVTX = 0x00020000;
 
+    // Position of the first of the three permission bits of each class, counting from the most
+    // significant bit as 0. Permissions shifts right by 29 minus the position. Example: mode
+    // 0x1ED gives rwx, r-x, r-x.
+    private static final int OWNER = 23; // the 0x100 bit
+    private static final int GROUP = 26; // the 0x020 bit
+    private static final int OTHER = 29; // the 0x004 bit
+
     public long mode() { return Util.ConvertUnsignedBinary4(data, Field.mode.offset()); }
 
     public boolean sisgid() { return Util.ConvertFlag(data, mode(), SISGID); }
     public boolean sisuid() { return Util.ConvertFlag(data, mode(), SISUID); }
     public boolean sisvtx() { return Util.ConvertFlag(data, mode(), SISVTX); }
 
-    // second argument is the position of the first of the three permission bits
-    public Permissions ownerPermissions() { return Permissions.create((int)mode(), 23); }
-    /**
-     * Positions count from the most significant bit as 0, so 26 is the 0x20 bit and 23 is the
-     * 0x100 bit; Permissions shifts right by 29 minus the position. Example: mode 0x1ED gives rwx,
-     * r-x, r-x.
-     */
-    public Permissions groupPermissions() { return Permissions.create((int)mode(), 26); }
-    public Permissions otherPermissions() { return Permissions.create((int)mode(), 29); }
+    public Permissions ownerPermissions() { return Permissions.create((int)mode(), OWNER); }
+    public Permissions groupPermissions() { return Permissions.create((int)mode(), GROUP); }
+    public Permissions otherPermissions() { return Permissions.create((int)mode(), OTHER); }
 
     @Override
     public String toString()
@@ -70,6 +74,40 @@
         return sb.toString();
     }
 
+    /**
+     * Describes how this mode differs from an earlier one, in the symbolic notation of chmod.
+     * Example: rwxr-x---,ISUID compared with an earlier rwxr-xr-x gives u+s,o-rx.
+     * @param previous the mode before the change
+     * @return the changes, empty if the permissions and special bits are the same
+     */
+    public String changesFrom(Mode previous) {
+        int added = (int)(mode() & ~previous.mode());
+        int removed = (int)(previous.mode() & ~mode());
+        StringJoiner changes = new StringJoiner(",");
+        addChange(changes, "u", letters(added, OWNER, SISUID), letters(removed, OWNER, SISUID));
+        addChange(changes, "g", letters(added, GROUP, SISGID), letters(removed, GROUP, SISGID));
+        addChange(changes, "o", letters(added, OTHER, 0), letters(removed, OTHER, 0));
+        addChange(changes, "", (added & SISVTX) != 0 ? "t" : "", (removed & SISVTX) != 0 ? "t" : "");
+        return changes.toString();
+    }
+
+    private static String letters(int bits, int position, int setId) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < 3; i++) {
+            if((bits & (0x80000000 >>> (position + i))) != 0) {
+                sb.append("rwx".charAt(i));
+            }
+        }
+        return sb.append((bits & setId) != 0 ? "s" : "").toString();
+    }
+
+    private static void addChange(StringJoiner changes, String who, String added, String removed) {
+        String change = (added.isEmpty() ? "" : "+" + added) + (removed.isEmpty() ? "" : "-" + removed);
+        if(!change.isEmpty()) {
+            changes.add(who + change);
+        }
+    }
+
     protected Mode(Section Data, int offset, boolean extended, Event event) {
         super(Data, offset, extended, event);
     }
